Reading a Location from JSON depends too much on how the surrounding Gson instance handles dates. If that handling gives no date for the timestamp, the latitude and every other field after it are lost too, leaving an empty Location. If it refuses plain numbers, a Location we wrote ourselves cannot be read back, because we write the time as a number.

A Location we have written should always read back with its time. A timestamp without a date should cost only the time, with a debug log line saying so. Text timestamps that are rejected today should still be rejected.

The two halves of this adapter do not agree about the timestamp. Serialization writes it as the number from getTime(), a millisecond count. Deserialization hands whatever it finds to the context with Date.class and calls getTime() on the result. Whether the adapter can read its own output is therefore decided by the Date handling of the Gson instance it is registered on, not by the adapter.

There are two ways this goes wrong. If the Date handling returns null, getTime() throws NullPointerException, and the present comment says the catch below handles it. The timestamp is read first inside that try, so jumping to the catch skips the latitude and everything after it. The caller gets a Location that looks valid but holds only defaults, which is worse than an error. If the Date handling refuses the value with a JsonParseException instead, that is not a NullPointerException, so the whole read fails. Gson's built-in Date handling expects date text, so it probably does exactly this with a bare millisecond number.

Take an object with timestamp 1700000000000 and latitude 48.5, the shape we write. With Date handling that yields null for numbers, the present lines give a time of 0 and a latitude of 0.0. With handling that refuses numbers, they give an exception. Under the new lines both cases give time 1700000000000, and the read carries on to latitude 48.5. For a timestamp of "" with handling that maps empty text to null, latitude 48.5 is lost today. Afterwards it survives, the time stays at its default, and the log records the skipped value.

The tempting shortcut is to check for a JSON number first and call getAsLong() directly. I don't want that. The adapter is registered for Location on a Gson builder in the app's module, and that builder probably has its own idea of dates, which still has to be checked. If its handling reads numbers in some other unit, bypassing it would silently change every time that loads correctly today. So the context keeps the first say, and the millisecond reading applies only when a number comes back as null or is refused with a JsonParseException. Any number that already yields a date yields the same one.

Moving the timestamp to the end of the try would also save the coordinates, but it would leave the number problem untouched and change which error surfaces first when two fields are bad. Widening the catch to cover JsonParseException would hide malformed text that callers are told about now. A small private helper, readTimestamp, that returns a Date or null keeps the decision in one place and lets the calling code treat null as an ordinary outcome.

The fallback has to be limited to numbers. A string such as "yesterday" that the Date handling refuses must still raise the same exception, so the helper rethrows it unless isNumber() is true. A string that comes back as null has no millisecond meaning to fall back on, so it stays null and only the time is skipped. A timestamp that is an object or array still fails in getAsJsonPrimitive(), before the helper runs. A Date adapter that itself throws NullPointerException is a fault in that adapter, and it still reaches the existing catch; I leave that alone.

The header comment needs the new rule, since it currently says only that the timestamp goes through the context's Date handling. The comment about getTime() throwing on a null result stops being true and has to go. What gets written to JSON does not change, so stored data and anything receiving it are unaffected.

Tests should use a fake or specially configured Date handling. I would pin a round trip with handling that refuses numbers and another with handling that returns null for them, checking time and latitude in each. Beyond those, null for a string must keep the coordinates, refused text must still throw, and a handler that reads numbers in its own unit must have its result used as is.

@@ -2,8 +2,10 @@
  * Converts an Android Location to and from a flat JSON object with the keys timestamp, latitude,
  * longitude, altitude, speed, bearing and accuracy. Deserialization builds a Location field by
  * field and skips any key that is absent or JSON null. The timestamp is read through the context's
- * Date handling. Serialization writes all seven keys every time, with the timestamp as the number
- * from getTime().
+ * Date handling; a JSON number which that handling does not turn into a date is read as the
+ * getTime() milliseconds that serialization writes. A timestamp that still gives no date is skipped
+ * without affecting the other fields. Serialization writes all seven keys every time, with the
+ * timestamp as the number from getTime().
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -35,10 +39,14 @@
             try {
                 JsonElement timestamp = jsonNotification.get("timestamp");
                 if (timestamp != null && !timestamp.isJsonNull()) {
-                    // The timestamp's accepted format is whatever the Gson instance's Date
-                    // handling accepts. A null Date result makes getTime() throw
-                    // NullPointerException, which the catch below handles.
-                    location.setTime(((Date) context.deserialize(timestamp.getAsJsonPrimitive(), Date.class)).getTime());
+                    // A timestamp that gives no date is skipped on its own, so the fields below
+                    // are still read.
+                    Date date = readTimestamp(timestamp.getAsJsonPrimitive(), context);
+                    if (date != null) {
+                        location.setTime(date.getTime());
+                    } else {
+                        Timber.Forest.d("Failed to deserialize Location timestamp: %s", timestamp);
+                    }
                 }
                 JsonElement latitude = jsonNotification.get("latitude");
                 if (latitude != null && !latitude.isJsonNull()) {
@@ -71,6 +79,25 @@
         return location;
     }
 
+    // The Gson instance's Date handling decides first, so any format it accepts keeps its meaning.
+    // Only a number that it refuses or turns into null is read as milliseconds, the form that
+    // serialize writes. Returns null when the timestamp gives no date.
+    private static Date readTimestamp(JsonPrimitive timestamp, JsonDeserializationContext context) {
+        Date date = null;
+        try {
+            date = context.deserialize(timestamp, Date.class);
+        } catch (JsonParseException e) {
+            // Text that is not a date remains an error for the caller.
+            if (!timestamp.isNumber()) {
+                throw e;
+            }
+        }
+        if (date == null && timestamp.isNumber()) {
+            date = new Date(timestamp.getAsLong());
+        }
+        return date;
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         // The cast requires src to be a Location.
